Taking a certificate photo can hand back a path to nothing. Some camera apps confirm the shot but ignore the output location and return only a small thumbnail. The screens then receive a path to a missing or empty file and try to upload it. When the user cancels, any empty file the camera app already created stays in the image folder. A confirmed shot should always come back as a real image, using the thumbnail if that is all there is. If there is no image at all, the result should count as cancelled, and nothing empty should be left behind.

Today the activity names a fresh file in the image folder, passes it to the camera app through `EXTRA_OUTPUT` as a FileProvider URI, and waits. In `onActivityResult` it trusts the camera's result code completely. Whenever `requestCode == REQUEST_CAMERA && resultCode == RESULT_OK`, it answers with `RESULT_CODE` and `imagePath`. It never checks whether anything was written to that path. In every other case it just finishes, and nothing cleans up the file.

That trust is where the gap is. Not every camera app honours `EXTRA_OUTPUT`. Some return `RESULT_OK` and put a small bitmap into the result intent's extras under `"data"`, which is the documented fallback of `ACTION_IMAGE_CAPTURE`. Others create the target file through the granted URI and leave it empty when the user backs out. The calling screens check only `requestCode == CameraActivity.REQUEST_CODE`, `resultCode == CameraActivity.RESULT_CODE` and mostly `data != null` before doing `new File(CameraActivity.getResult(data))`, and one of them hands that straight to `uploadimg`. So an empty or missing file is what they upload.

Take type 4 and a file named `4_<millis>.jpg` in the image folder, and suppose the camera app ignores the output URI and returns `RESULT_OK` with a thumbnail in `"data"`. Under the present lines, the caller gets `RESULT_CODE` and that path, and the file has length 0 or does not exist. Under the new lines, a private `hasPhoto(data)` sees `file.length()` of 0, finds the `Bitmap` extra, and compresses it as JPEG at quality 100 into the same file. The caller then gets `RESULT_CODE` with a path to a small but real image. In the normal case the camera has written the full photo, the length is above 0, and `hasPhoto` returns true without touching the intent. The result is exactly what it is today.

Now take a cancel, or an `RESULT_OK` with neither a written file nor a bitmap. Today a cancel yields no result and may leave an empty `4_<millis>.jpg` behind, and the second case even reports success. With the change, both fall into the new `else if (requestCode == REQUEST_CAMERA)` branch. That branch calls `deleteImage()`, which removes the file if it exists. The activity finishes without setting a result, so the caller sees the default cancelled code, as it already does for a cancel. I keep the condition tied to `REQUEST_CAMERA` so that an unrelated request code still only finishes, as before.

I thought about doing the check in the callers instead, since each one builds a `File` anyway. But there are several of them, and only this activity knows about the camera contract and the thumbnail extra. Fixing it once here keeps the contract "RESULT_CODE means a usable file" true for all of them. I also considered returning the thumbnail some other way than through the file, but callers only know how to read a path. Writing into the already-named file keeps the name the upload relies on, as the comment in `onCreate` requires.

On edge cases: `data` may be null on `RESULT_OK` when the camera did write the file. `hasPhoto` therefore checks the length first and guards both `data` and `getExtras()` before reading `"data"`. An extra that is not a `Bitmap` counts as no photo. `FileOutputStream` can throw (`FileNotFoundException` is an `IOException`) and `compress` can return false. Both cases make `hasPhoto` return false, so a half-written file is deleted rather than reported. The stream is closed in a `finally`, and a failing close is ignored because the result is already decided. `imagePath` survives recreation through `onSaveInstanceState`, so the check also works after the activity was killed while the camera was open.

The change needs imports for `Bitmap`, `FileOutputStream`, `IOException` and `OutputStream`, all from the platform and the standard library. The class comment states that the activity answers with result code 20 and the photo's path. I extend it to say that a photo that never reached the file counts as cancelled and the file is then removed, so the comment stays true.

A test should pin down three cases. In the first, the camera returns `RESULT_OK` after writing bytes to the file, and the result must be `RESULT_CODE` with the path. In the second, it returns `RESULT_OK` with only a `Bitmap` under `"data"`; the result must be `RESULT_CODE`, and the file must now have a length above 0. In the third, it returns `RESULT_CANCELED`, or `RESULT_OK` with nothing, and there must be no `RESULT_CODE` and no file. The existing core test drives this activity through Robolectric. It probably has to be checked whether it fakes a camera `RESULT_OK` without writing the file, because that would now come back as cancelled, which is the intended difference.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -9,10 +10,14 @@
 import com.welmelor.supervise.util.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 证件拍照：hands on to the device camera (no screen of its own) and answers request code 19 with
- * result code 20 and the photo's path.
+ * result code 20 and the photo's path. A photo that never reached the file counts as cancelled,
+ * and the file is then removed.
  */
 public class CameraActivity extends Activity {
     public static final int REQUEST_CODE = 19;
@@ -65,9 +70,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && hasPhoto(data)) {
             setResult(RESULT_CODE, new Intent().putExtra(IMAGE_PATH, imagePath));
+        } else if (requestCode == REQUEST_CAMERA) {
+            // Cancelled or nothing usable: leave no empty file behind.
+            deleteImage();
         }
         finish();
     }
+
+    /**
+     * Some camera apps ignore EXTRA_OUTPUT and only hand back a thumbnail; that thumbnail is then
+     * written to the file so callers still get a usable path.
+     */
+    private boolean hasPhoto(Intent data) {
+        File file = new File(imagePath);
+        if (file.length() > 0) {
+            return true;
+        }
+        Object thumbnail = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return false;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void deleteImage() {
+        File file = new File(imagePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
